The jobs-to-go table for a work queue always hides completed work instructions. When reviewing how a queue has progressed, users can only see what is left, not what the CHE has already done in the same queue and order. Views should be able to opt in to listing completed instructions alongside the remaining ones through a view attribute named "includeCompletedWorkInstructions". Existing views that do not set this attribute must behave exactly as they do today.

Today the domain query for "WorkInstruction" always gets two predicates. One is an equality on MovesField.WI_WORK_QUEUE against the current work queue gkey of the first selected source row. The other is an unconditional PredicateFactory.ne on MovesField.WI_MOVE_STAGE against WiMoveStageEnum.COMPLETE. The second one is what makes the table a list of jobs still to go. It also means no configuration of the view can show the finished part of a queue, even though the query already selects by queue and sorts by MovesCompoundField.WI_WQ_ORDER and then MovesField.WI_SEQUENCE. A full history of the queue in work order would come out naturally if that one predicate were skipped.

The manager already reads its collaborators through getAttribute, as with "sourceTableSharedUiManager", so a view attribute is the natural switch. The other obvious route is a subclass that overrides the query, but getPointofworkJobsToGoQuery is private. A subclass would have to copy the whole query just to drop one predicate, so it is not attractive. I read a new attribute, "includeCompletedWorkInstructions", and add the COMPLETE exclusion only when that attribute does not ask for completed rows. The name goes into a public constant so code that wires the view can refer to it instead of repeating the string.

Attribute values may come from code as a Boolean or from a view definition as a string. The helper therefore accepts Boolean.TRUE, and any string that Boolean.parseBoolean reads as true after trimming, which ignores case. Everything else counts as false: a missing attribute (null), Boolean.FALSE, "false", "yes", or an object of another type. Defaulting to false keeps the current behaviour for every existing view, and that is the point of the opt-in. A value like "yes" quietly means no. I document that in the helper's javadoc rather than throwing, because a misconfigured attribute should not break the whole terminal monitor table.

The ordering stays as it is: work queue order first, then sequence within the same queue order. With completed rows included they interleave with open ones by sequence rather than being grouped at the top. That matches the existing intent of "order of sequence to be completed". I also correct the class javadoc and the inline comment above the predicate, because "Don't display completed work instructions" would otherwise be false whenever the attribute is set.

Take a queue with three instructions that share a work queue order, at sequences 1, 2 and 3, where sequence 1 has move stage COMPLETE. With no attribute set, the query keeps the ne predicate and the table shows sequences 2 and 3, the same as now. With the attribute set to Boolean.TRUE or to the string "True", the predicate is not added and the table shows 1, 2 and 3 in that order. With the attribute set to "false" or to something unrelated like an Integer, the table again shows only 2 and 3.

A test should pin down that the returned DomainQuery has the move-stage predicate when the attribute is absent, false, or unparseable, and lacks it for Boolean.TRUE and for "true" in any case, including surrounding whitespace. The work queue predicate and the two orderings must be present in every case. Nothing else changes. The first-row selection, the unused method argument and the work queue equality are untouched, so callers get identical queries unless they set the new attribute.

@@ -15,9 +15,17 @@
 
 /**
  * This is the UiManager for the jobs-to-go table of the terminal monitor view. It lists CHE work instructions (in
- * order of sequence to be completed) for the work queue of the row selected in the source table.
+ * order of sequence to be completed) for the work queue of the row selected in the source table. Completed work
+ * instructions are left out unless the "includeCompletedWorkInstructions" attribute asks for them, in which case
+ * they are listed together with the remaining ones in the same order.
  */
 public class TerminalMonitorJobsToGoForWqUiManager extends DefaultSharedUiTableManager {
+
+	/**
+	 * Name of the optional attribute that, when set to Boolean.TRUE or the string "true", lists completed work
+	 * instructions as well as the ones still to go.
+	 */
+	public static final String INCLUDE_COMPLETED_ATTRIBUTE = "includeCompletedWorkInstructions";
 
 	/**
 	 * create data query for the jobs-to-go table
@@ -43,8 +51,10 @@
 		DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction");
 		//Apply queue gkey to narrow results to queue
 		dq.addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, valueHolder.getFieldValue(ArgoBizMetafield.POINTOFWORK_CURRENT_WORK_QUEUE_GKEY)));
-		// Don't display completed work instructions
-		dq.addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE));
+		// Don't display completed work instructions unless the view asks for them
+		if (!isIncludeCompleted()) {
+			dq.addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE));
+		}
 		// Sort on work queue order, then job order within work queue
 		Ordering[] orderings = {Ordering.asc(MovesCompoundField.WI_WQ_ORDER), Ordering.asc(MovesField.WI_SEQUENCE)};
 
@@ -55,4 +65,20 @@
 		return dq;
 	}
 
+	/**
+	 * Reads the optional attribute that controls whether completed work instructions are listed.
+	 * @return true when the attribute holds Boolean.TRUE or a string equal to "true", ignoring case and surrounding
+	 * whitespace; false when it is absent or holds anything else
+	 */
+	private boolean isIncludeCompleted() {
+		Object value = getAttribute(INCLUDE_COMPLETED_ATTRIBUTE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 }
